The moiré effect always switches between its two colours with a hard edge: each point is either fully color1 or fully color2. Dense moiré bands therefore show harsh, aliased stair-steps, and there is no way to get a softer, gradient-like look from the same pattern. I'd like an optional softness control that blends the two colours across each band edge, with the width of the blend adjustable. At zero the effect must look exactly as it does today, so existing uses and the default appearance stay the same.

Today the shader snaps `uv` to a grid of spacing 1/t, builds `d` from five weighted terms of the snapped position, and computes `f = fract(d)*2.0`. It then returns `f<=1.0 ? color1 : color2`. That ternary is the only place where colour is decided, so every pixel is one colour or the other, with no intermediate value. Moiré patterns pack many thin bands close together, and a binary threshold on a rapidly varying `d` is exactly what produces jagged, aliased edges. The grid snapping adds its own blockiness, but the threshold is what makes each edge a hard step.

The fix belongs in the colour decision, not in the pattern maths. I want a `softness` input that gives the width, in units of `f`, of a blend zone on either side of each edge. Inside that zone the result is `mix(color1, color2, m)` with `m` from `smoothstep`. Outside it the result is the pure colour it is today. I leave `d` and the snapping alone because they define the pattern itself, and the request is only about how the pattern's edges are drawn.

Each band has two edges, not one. With `f` in [0, 2), color1 covers [0, 1] and color2 covers (1, 2). The edges are at `f = 1` and at the wrap point `f = 0 = 2`. A single `smoothstep` around 1.0 would soften only half the edges and leave a hard jump at the wrap. So I compute a signed distance `e` to the nearest edge: `-min(f, 1.0-f)` on the color1 side and `min(f-1.0, 2.0-f)` on the color2 side. This runs from -0.5 to 0.5, is zero on both edges, and is continuous across the wrap, since both `f = 0` and `f` approaching 2 give `e = 0`. Then `smoothstep(-s, s, e)` is 0.5 exactly on every edge and rises from color1 to color2 symmetrically.

GLSL leaves `smoothstep` undefined when edge0 >= edge1, so a softness of exactly zero cannot go through that path. I keep the original ternary behind `if (softness <= 0.0)`. This also guarantees that zero softness gives output identical to the present code, including the `f<=1.0` tie going to color1. I cap the width with `min(softness, 0.5)` because `|e|` never exceeds 0.5. A wider zone would never reach the pure colours, and band centres would turn into a washed-out blend rather than anything useful.

For the input I reuse the `intensityUnitScaled` template the five intensities already use, with a new name and a default of 0.0. That keeps the control consistent with the existing sliders and makes the default appearance unchanged. The shader signature does not follow the order of the inputs array (thickness comes before the colours in one and after them in the other), so arguments are probably bound by name. I add `float softness` to the signature under the same name. Saved settings without this value should fall back to the default of zero, but that still has to be checked against how stored parameters are loaded. The pro proxy used by the edit session wraps this same instance and should pick up the new input without further work.

Two examples. At `d = 0.25`, `f = 0.5`, the current code gives color1. With softness 0.2, `e = -min(0.5, 0.5) = -0.5`, well below -0.2, so `m = 0` and the result is still pure color1. At `d = 0.48`, `f = 0.96`, the current code again gives color1. With softness 0.2, `e = -0.04` and the normalised position is (−0.04+0.2)/0.4 = 0.4, so smoothstep gives 0.16·2.2 = 0.352. The result is about 35% of the way toward color2, just before the edge at `f = 1`.

Besides the shader, the inputs array needs the new entry, and the comments need mending. The class header says the shader "picks color1 or color2", the javadoc on `createInputs` describes only the five intensities, and the note in `getShaderSource` says color1 is chosen when `fract(d)` is at most 0.5. Each of these must now mention the softness case. A test should show three things. Softness 0 reproduces the old colour for `f` just below and just above 1. A positive softness gives exactly the 50/50 mix at `f = 1` and at `f = 0`. Softness above 0.5 behaves the same as 0.5.

@@ -1,8 +1,10 @@
 /*
  * Produces a two-colour moiré pattern. The GLSL function snaps coordinates to a grid whose spacing
  * depends on thickness and the view scale. It then sums five weighted terms of the snapped
- * position and picks color1 or color2 from the fractional part of that sum. Only the first
- * intensity defaults to a nonzero value, so the u.y*u.x term alone shapes the default pattern.
+ * position and picks color1 or color2 from the fractional part of that sum. A softness above
+ * zero blends the two colours across each band edge instead of switching hard. Only the first
+ * intensity defaults to a nonzero value, so the u.y*u.x term alone shapes the default pattern,
+ * and softness defaults to zero, so the default pattern keeps hard edges.
  */
 package app.pattern;
 
@@ -22,11 +24,13 @@
 
     /**
      * The five intensities share one parameter template and differ only in name and default,
-     * matching the five weights the shader squares.
+     * matching the five weights the shader squares. Softness reuses the same template; it sets the
+     * width of the colour blend at each band edge, and zero keeps the hard switch.
      */
     private static Object[] createInputs() {
         FilterConfig intensity = EffectParameters.intensityUnitScaled;
         return new Object[]{
+                intensity.withName("softness").withValueOf(0.0),
                 intensity.withName("intensity1").withValueOf(50.0),
                 intensity.withName("intensity2").withValueOf(0.0),
                 intensity.withName("intensity3").withValueOf(0.0),
@@ -74,9 +78,10 @@
         // scale is the reciprocal of the length of the first column of viewTransform, and t = (1 -
         // thickness) * 5000 / scale. With the default thickness 0.9 and a column length of 0.25, t
         // is 500 / 4 = 125. Rounding u to the nearest 1/t turns u.x 0.013 into 2/125 = 0.016.
-        // Intensities are squared before weighting, and color1 is chosen when fract(d) is at most
-        // 0.5.
-        return "vec4 moire(vec2 uv, vec2 outPos, float intensity1, float intensity2, float intensity3, float intensity4, float intensity5, vec4 color1, vec4 color2, float thickness, mat3 viewTransform) {\n" +
+        // Intensities are squared before weighting. With softness at zero, color1 is chosen when
+        // fract(d) is at most 0.5. Otherwise the colours are mixed within softness (capped at 0.5,
+        // in units of f) of each edge at f = 1 and at the wrap f = 0 = 2.
+        return "vec4 moire(vec2 uv, vec2 outPos, float intensity1, float intensity2, float intensity3, float intensity4, float intensity5, vec4 color1, vec4 color2, float thickness, float softness, mat3 viewTransform) {\n" +
                 "    vec2 u = uv;\n" +
                 "    float scale = 1./length(vec2(viewTransform[0][0], viewTransform[0][1]));\n" +
                 "    float t = (1.0-thickness)*5000.0/scale;\n" +
@@ -95,7 +100,13 @@
                 "        + u.y*k5;\n" +
                 "    float f = fract(d)*2.0;\n" +
                 "\n" +
-                "    return f<=1.0 ? color1 : color2;\n" +
+                "    if (softness <= 0.0) {\n" +
+                "        return f<=1.0 ? color1 : color2;\n" +
+                "    }\n" +
+                "    // signed distance in f to the nearest colour edge, negative on the color1 side\n" +
+                "    float e = f<=1.0 ? -min(f, 1.0-f) : min(f-1.0, 2.0-f);\n" +
+                "    float s = min(softness, 0.5);\n" +
+                "    return mix(color1, color2, smoothstep(-s, s, e));\n" +
                 "}\n";
     }
 
